In the deposit order detail list, a product without a remark shows "null" after its name, or a name with a dangling space. Rows for such products should show only the product name. Rows with a real remark should stay as they are.

Each product row is built by joining the product name, a single space and the remark in one expression inside the loop over productDescs. The remark is probably optional on deposit products. When it is null, Java string concatenation turns it into the text "null", so a product named A with no remark and number 3 shows the content "A null". When the remark is an empty string, the content is "A " with a trailing space. When it is only spaces, the row ends in blank padding. None of these is what the user should see. The count column ("x3") is not affected.

I want to move the joining into a small private method that adds the remark only when it holds visible text. I could try to fix this where the beans are filled in, or in DepositProductAdapter, which receives the flattened list. But this fragment is the place that decides how name and remark are combined, so the rule belongs next to that decision. The existing comment describing the example also lives here and can be extended to cover the no-remark case. A helper also keeps the loop short and readable.

For edge cases, a null or blank remark (checked with trim and a length test) yields only the name. Any other remark is appended with one space exactly as today, so "A" with remark "B" still gives "A B". The remark text itself is not trimmed when appended, which keeps current output for real remarks unchanged. The name goes through String.valueOf, so a null name still renders as "null" as it did before, rather than handing null to setItemContent. I assume getRemark returns a String, which is probably the case given how it is concatenated now. The loop comment needs one more clause for the remark-less example.

A test should check three inputs: name A with remark B gives "A B". Name A with a null remark gives "A" where it gave "A null" before. Name A with remark "  " gives "A" where it gave "A   " before. In every case the count is still "x" plus the number.

@@ -79,16 +79,29 @@
         timeText.setText(orderBean.getStore_time());
         ArrayList<CommonOrderInsideListBean> tempList = new ArrayList<>();
         // Example: a product named A with remark B and number 3 becomes content "A B" and count
-        // "x3".
+        // "x3"; with a null or blank remark the content is just "A".
         for (DepositProductDescBean bean : productDescs) {
             CommonOrderInsideListBean listBean = new CommonOrderInsideListBean();
-            listBean.setItemContent(bean.getName() + " " + bean.getRemark());
+            listBean.setItemContent(buildItemContent(bean));
             listBean.setItemCount("x" + bean.getNumber());
             tempList.add(listBean);
         }
         DepositProductAdapter adapter = new DepositProductAdapter(DepositOrderDetailFragment.this, context, tempList);
         productList.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Joins the product name and remark with one space, leaving the remark out when it is null or
+     * blank so that the row shows neither "null" nor a trailing space.
+     */
+    private String buildItemContent(DepositProductDescBean bean) {
+        String name = String.valueOf(bean.getName());
+        String remark = bean.getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            return name;
+        }
+        return name + " " + remark;
     }
 
     @Override
